Header rows built from a record's first two fields lose or misreport data for some field mixes. When both fields are text, only the second can be read. When a record has no image, or no text, the row leaves that view alone, so a reused row can keep showing the previous record's picture or title. Every row should show only its own record: both text values in field order, each on its own line, and no image or title area when there is nothing to put there. If both fields are images, the first should be shown.

The loop in renderData looks at no more than two fields and acts on each one as it meets it. An image field goes straight to loadImgView.loadImage with img as the target, and anything else goes straight to mainTitle.setText. That works when the record holds one image and one text, in either order. It goes wrong for the other mixes, because two fields of the same kind compete for one view and the other view is never touched.

Take a row bound to an image field and then a text field "Invoice 12", and later bound again to two text fields, "Ali" and "Cairo". Under the present lines the second render calls setText("Ali") and then setText("Cairo"), so the title reads "Cairo" and "Ali" is gone. Nothing addresses img, so it still holds the picture from the earlier record. Under the new lines the title is "Ali", a line break, "Cairo", and img is hidden. The mirror case is a record with a single image field: today mainTitle keeps "Invoice 12" on such a reused row, and afterwards the title is hidden.

The cause is that views are written while the fields are still being read. I want the loop only to collect, gathering the text in a StringBuilder and remembering the position of the first image field, and then to set both views once from that result. Blanking both views before the existing loop would be a smaller step, but it would only cure the leftovers; the second text would still replace the first. Setting text and visibility after the loop covers every mix with one rule, and the image-plus-text record still ends up with the same title text and the same load call.

For two texts I choose a line break over a dash or a comma. It adds no visible punctuation that might read oddly beside right-to-left text, and the values stay distinct even when they contain commas themselves. The layout may limit the title to one line, in which case the two values probably run together with a space or the second is cut off, so the layout resource still has to be checked on that point. Empty or null values are skipped while joining, since appending a null to a StringBuilder would put the word "null" on screen and an empty one would leave a blank line.

For a missing image I hide img instead of only clearing its drawable. Loading is probably asynchronous, so a request started for the previous record could finish late and fill a cleared view again, whereas a hidden view shows nothing whatever arrives. GONE also gives the space back, which probably lets the title use it, though how the neighbouring views are anchored is worth a look on a device. Hiding makes the opposite step necessary: a row that has been hidden must become visible again for the next record with an image. I do that before calling loadImage, so the loader is handed a view that takes part in layout.

Two image fields currently start two loads into the same view, and whichever finishes last probably wins. Keeping the first position gives one load and a predictable picture. An image field with an empty value still goes to the loader as it does now, because what to display for a bad address is the loader's decision. The limit of two fields stays, and a record with no fields simply hides both views. The constructor, which ViewHolderController calls, needs no change.

A test should render the same holder repeatedly, since a fresh row cannot reveal leftovers. It should pin image then text, text then image, two texts, two images, one text alone, one image alone and no fields, checking title text, both visibilities and the number of loadImage calls. Two further cases are worth having: a null or empty text next to a real one, which must give just the real value with no line break, and a text-only record followed by one with an image, which must bring img back.

@@ -1,12 +1,14 @@
 /*
  * Renders a record as one title and one image with its button row. After the base renderData, the
- * buttons go into btnContainer and the checkbox is shown. Then the first two fields are routed to
- * img or mainTitle by their type.
+ * buttons go into btnContainer and the checkbox is shown. Then the first two fields are routed by
+ * their type: text values share mainTitle, one per line, and the first image goes to img. A view
+ * with nothing to show is hidden.
  */
 package com.lormerex.roboApp.viewholder.ViewReportHolder;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,18 @@
 
     }
 
+    // Adds one text value to the title on its own line. Empty values add nothing, so they leave
+    // no blank line.
+    private void appendHeaderLine(StringBuilder title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append('\n');
+        }
+        title.append(value);
+    }
+
     @Override
     public void renderData(final DataBean item, LoadImageView loadImgView, ColorAndImg colorImg, int pos, int basicBtnLayout) {
         super.renderData(item, loadImgView, colorImg, pos, basicBtnLayout);
@@ -46,17 +60,28 @@
         addButtons(item, colorImg, (LinearLayout) rootView.findViewById(R.id.btnContainer) , false);
         checkBoxView.setVisibility(View.VISIBLE);
 
-        // Reads only fields 0 and 1, or only those present if the record has fewer. If
-        // both are text, field 1 overwrites field 0 in mainTitle.
+        // Reads only fields 0 and 1, or only those present if the record has fewer. Text values
+        // are gathered in field order, and the first image field is the one shown.
+        StringBuilder title = new StringBuilder();
+        int imageIndex = -1;
         for (int i = 0; i < Math.min(2, item.getBasic().getField().size()) ; i++) {
             if (item.getBasic().getField().get(i).getFieldType().equalsIgnoreCase(Utils.IMAGE_FIELD)){
-                // Uses the loadImgView passed in. For example, fields [image, text] load the image
-                // and set the title to field 1's value, while a single text field sets the title
-                // to field 0's value.
-                loadImgView.loadImage(item.getBasic().getField().get(i).getValue(), img, null);
+                if (imageIndex < 0) {
+                    imageIndex = i;
+                }
             }else {
-                mainTitle.setText(item.getBasic().getField().get(i).getValue());
+                appendHeaderLine(title, item.getBasic().getField().get(i).getValue());
             }
+        }
+
+        // Both views are set on every render, because a reused row still holds the state of the
+        // record it showed before.
+        mainTitle.setText(title.toString());
+        mainTitle.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        img.setVisibility(imageIndex >= 0 ? View.VISIBLE : View.GONE);
+        if (imageIndex >= 0) {
+            // Uses the loadImgView passed in, after img has been made visible again.
+            loadImgView.loadImage(item.getBasic().getField().get(imageIndex).getValue(), img, null);
         }
     }
 }
